The summary report does not follow the chosen row key columns exactly. Whether a key column is selected is decided by a substring test on the comma-joined selection. Choosing "materialattr" without "material" therefore still keeps the material column in the header and in the sort, even though rows are not grouped by material.

The grouping key is also built by gluing the selected values together with nothing between them. Different combinations can produce the same key and end up merged into one row: material 10 with BOM version 100, and material 1010 with BOM version 0, both give "10100".

Rows, columns and sort order should follow exactly the key columns the user picked.

The report lets the user pick row key columns through one comma-joined string, showkeycols. That string is used in four places. mergeData splits it and builds a grouping key for each detail row. getReturnData decides which optional fields exist. mergeRowData decides which preset key columns stay in the sort. getColumns decides which plain columns are hidden. Only the first of these actually splits the string into names. The other three call String.contains on the raw string, and that checks for substrings, not whole names.

Among the preset key names from getAllShowkeycols, "material" is a substring of "materialattr". Take a user who picks "materialattr,org". mergeData groups by attribute and organization only. mergeRowData still sees showkeycols.contains("material") as true, so material stays in the orderBys list. getColumns sees the same true result, so it keeps the material column.

The result is a column that looks like a key column but is not one. Each merged row shows whatever material its first detail row carried. That row stands for a group that may span many materials. The sort on material then orders rows by that arbitrary first value. The existing comments even admit the problem: "contains tests substrings of the comma-joined selection rather than whole names".

The second fault is in how the grouping key is built. For each selected name, the loop in mergeData calls sb.append with the value and nothing else. Most of the values are Long ids that vary in length, and a missing BOM version or configured code reads as 0. So two different tuples can turn into the same digit string.

Here is an example with the selection "material,bomversion". Material 10 with BOM version 100 gives "10100". Material 1010 with BOM version 0 also gives "10100". The map lookup treats the second row as part of the first group. Its quantities are added to the wrong material, its rowids are prepended to that group's ids, and its own material never gets a row of its own. Nothing downstream can detect this, because the map key is the only identity a group has.

For the first fault, I want to parse the selection once into a list of trimmed, non-blank names, in the order the user gave them. Every place that asks "is this key selected" should then check that list. I plan a small private helper, parseShowkeycols, placed next to getAllShowkeycols since both describe the key columns.

It returns a List rather than a Set for two reasons. The grouping key must keep the selection order, and ArrayList is already imported. Duplicates would do no harm: a repeated name adds the same value twice to every key, so it groups exactly as one copy would. mergeRowData and getColumns each check the list instead of the string. getReturnData checks it for bomversion, configuredcode, tracknumber and auxpty. mergeData iterates the list instead of the raw split array.

Because the helper already drops blank pieces, the isBlank skip inside the key loop becomes redundant and goes. Trimming also quietly fixes a selection such as "material, org". Today the second piece reaches row.get(" org"), which is probably not a field of the row at all. With the helper it becomes "org" and takes the org branch.

I considered simply wrapping both sides in commas, testing whether ",materialattr,org," contains ",material,". That would fix the substring test, but it repeats string tricks in three methods. It still would not trim, and it leaves mergeData parsing the same string a different way. One parser used everywhere keeps the row grouping, the created fields, the sort and the visible columns from drifting apart again.

The optional fields in getReturnData do not clash with each other today. None of "bomversion", "configuredcode", "tracknumber" or "auxpty" is a substring of another key name. I still switch them to the list for a concrete reason: the sort in mergeRowData now keeps a key only on an exact match. If the field test and the sort test agree by construction, a sort key can never name a field that was not created.

For the second fault, each value in the grouping key is followed by a fixed separator. I declare it as a constant beside the other field-name constants, KEY_SEPARATOR with the value "|". The values involved are Long ids, the demand-or-supply fallbacks that mergeData computes for org, project, auxpty and wbs, and short enumeration codes such as materialattr. None of them carries a vertical bar, so the boundary between two values can no longer move.

I restructure the branch chain so that each branch only picks a keyValue. A single append then writes the value and the separator. This avoids repeating the separator in six branches, and a future key name cannot forget it. A null value still prints as "null", which is what happens today. The key is only ever used as a map key inside mergeData and is never shown or stored, so its new format does not affect saved data or any other reader.

With the separator, the earlier pair becomes "10|100|" and "1010|0|", and they stay two rows. Take the attribute case again with "materialattr,org". The sort list is cut down to materialattr and org. getColumns now removes the material column, because "material" is not in the parsed list. The material field is still created by getReturnData, since that field is unconditional, so nothing that reads it breaks. It is simply no longer offered as a key.

A selection containing "material" itself behaves exactly as before in the sort and in the columns. The existing comment in mergeData that promises "10100" for material 10 and org 100 becomes false, so I rewrite it with the new key and the collision it avoids. I also replace the two comments about substring tests.

The thread-local dynamicColumns keeps storing the raw selection string, and getColumns parses it with the same helper. The stored format and the hand-off between doQuery and getColumns stay as they are. A null selection still fails in split, as it does today. That case is outside this fix.

A test should pin down three cases. The first is "materialattr,org": the material column is gone and material is not among the sort keys. The second is "material,bomversion" with material 10 and BOM version 100 against material 1010 and BOM version 0: the result must have two rows with separate quantities and rowids. The third is "material, org" with a space, which must group by organization exactly as "material,org" does.

@@ -85,6 +85,12 @@
 	 * 本期生成动态列代加字段前缀
 	 */
 	private static final String GEN_QTY_FIELD_PREFIX = "gen_dynqty";
+
+	/**
+	 * Separator written after each key-column value of the grouping key, so neighbouring values
+	 * cannot run together into the key of a different combination.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 
 	/**
 	 * 计算日志模型
@@ -407,6 +413,10 @@
 		// 预置的全部行标识
 		List<String> allShowkeycols = getAllShowkeycols();
 
+		// The selection is compared by whole names, so choosing materialattr alone does not count
+		// as choosing material.
+		List<String> selectedKeycols = parseShowkeycols(showkeycols);
+
 		// Sort keys follow the preset key order; below, a key is dropped when it is a preset key
 		// column the user did not select, which keeps the sort away from columns getReturnData did
 		// not create.
@@ -425,8 +435,8 @@
 		Iterator<String> iterator = orderBys.iterator();
 		while(iterator.hasNext()){
 			String orderBy = iterator.next();
-			// contains tests substrings of the comma-joined selection rather than whole names.
-			if(allShowkeycols.contains(orderBy) && !showkeycols.contains(orderBy)){
+			// Tested against the parsed names, so only an exactly selected key stays in the sort.
+			if(allShowkeycols.contains(orderBy) && !selectedKeycols.contains(orderBy)){
 				iterator.remove();
 			}
 		}
@@ -450,6 +460,8 @@
 		// Fixed columns come first; bomversion, configuredcode, tracknumber and auxpty exist only
 		// when selected, matching the sort keys left in mergeRowData.
 		ArrayList<Field> fields = new ArrayList<>();
+		// Optional fields are decided by whole selected names, the same test the sort uses.
+		List<String> selectedKeycols = parseShowkeycols(showkeycols);
 		fields.add(new Field("light", DataType.BooleanType, true));
 		fields.add(new Field("ishandle", DataType.BooleanType, true));
 		fields.add(new Field("material", DataType.LongType, true));
@@ -457,22 +469,22 @@
 		fields.add(new Field("materialattr", DataType.StringType, true));
 		fields.add(new Field("operator", DataType.LongType, true));
 
-		if(showkeycols.contains("bomversion")){
+		if(selectedKeycols.contains("bomversion")){
 			fields.add(new Field("bomversion", DataType.LongType, true));
 		}
 
 		fields.add(new Field("useqty", DataType.BigDecimalType, true));
 		fields.add(new Field("org", DataType.LongType, true));
 
-		if(showkeycols.contains("configuredcode")) {
+		if(selectedKeycols.contains("configuredcode")) {
 			fields.add(new Field("configuredcode", DataType.LongType, true));
 		}
-		if(showkeycols.contains("tracknumber")) {
+		if(selectedKeycols.contains("tracknumber")) {
 			fields.add(new Field("tracknumber", DataType.LongType, true));
 		}
 		fields.add(new Field("project", DataType.LongType, true));
 		fields.add(new Field("wbs", DataType.LongType, true));
-		if(showkeycols.contains("auxpty")) {
+		if(selectedKeycols.contains("auxpty")) {
 			fields.add(new Field("auxpty", DataType.LongType, true));
 		}
 		fields.add(new Field("exceptionnumber", DataType.StringType, true));
@@ -582,7 +594,7 @@
 		Set<String> requireSet = new HashSet<>(16);
 		Set<String> thisGenSet = new HashSet<>(16);
 
-		String[] showkeycolStrs = showkeycols.split(",");
+		List<String> showkeycolStrs = parseShowkeycols(showkeycols);
 		FilterInfo filterInfo = getQueryParam().getFilter();
 		// The calculation log's creating organization selects which exception definitions drive
 		// the light counts.
@@ -605,26 +617,25 @@
 				Long wbs = row.getLong("demandwbs") == 0 ? row.getLong("supplywbs") : row.getLong("demandwbs");
 				//装行标识符，空的不装
 				StringBuilder sb = new StringBuilder();
-				// Builds the grouping key by appending the selected columns' values with no
-				// separator, skipping blank names; e.g. "material,org" with material 10 and org
-				// 100 gives "10100".
+				// Builds the grouping key from the selected columns' values in selection order,
+				// each followed by KEY_SEPARATOR; e.g. "material,org" with material 10 and org 100
+				// gives "10|100|", which no longer equals the key of material 1010 and org 0.
 				for (String showkeycolStr : showkeycolStrs) {
-					if(StringUtils.isBlank(showkeycolStr)){
-						continue;
-					}
+					Object keyValue;
 					if("tracknumber".equals(showkeycolStr)){
-						sb.append(tracknumber);
+						keyValue = tracknumber;
 					}else if("org".equals(showkeycolStr)){
-						sb.append(org);
+						keyValue = org;
 					}else if ("auxpty".equals(showkeycolStr)){
-						sb.append(auxpty);
+						keyValue = auxpty;
 					}else if ("project".equals(showkeycolStr)){
-						sb.append(project);
+						keyValue = project;
 					}else if ("wbs".equals(showkeycolStr)){
-						sb.append(wbs);
+						keyValue = wbs;
 					} else{
-						sb.append(row.get(showkeycolStr));
-					}
+						keyValue = row.get(showkeycolStr);
+					}
+					sb.append(keyValue).append(KEY_SEPARATOR);
 				}
 				String key = sb.toString();
 
@@ -904,7 +915,7 @@
 			String[] thisGenArr = thisGen.substring(1, thisGen.length() - 1).split(",");
 
 			// 选择的行标识列
-			String showkeycols = list.get(3);
+			List<String> selectedKeycols = parseShowkeycols(list.get(3));
 
 			Iterator<AbstractReportColumn> iterator = columns.iterator();
 			// 预置的全部行标识
@@ -941,9 +952,9 @@
 					ReportColumn g = (ReportColumn)next;
 					String key = g.getFieldKey();
 
-					// Removes a plain column that is a preset key column but not selected;
-					// contains again tests substrings of the comma-joined selection.
-					if(allShowkeycols.contains(key) && !showkeycols.contains(key)){
+					// Removes a plain column that is a preset key column but not selected by its
+					// whole name, so materialattr alone hides the material column.
+					if(allShowkeycols.contains(key) && !selectedKeycols.contains(key)){
 						iterator.remove();
 					}
 				}
@@ -970,6 +981,21 @@
 		allShowkeycols.add("project");
 		allShowkeycols.add("wbs");
 		return allShowkeycols;
+	}
+
+	/**
+	 * Splits the comma-joined key-column selection into trimmed whole names and drops blank
+	 * pieces, keeping the selection order that the grouping key follows. Membership is then
+	 * tested per name, so "materialattr" is never taken as a selection of "material".
+	 */
+	private List<String> parseShowkeycols(String showkeycols) {
+		List<String> selected = new ArrayList<>();
+		for (String col : showkeycols.split(",")) {
+			if (StringUtils.isNotBlank(col)) {
+				selected.add(col.trim());
+			}
+		}
+		return selected;
 	}
 
 	/**
